When the reward video ad cache is full, adding a new ad always throws away the entry at the head of the list. This happens even if other entries have already expired or been shown and could never be handed out again. So a perfectly usable ad is wasted while dead entries keep occupying slots until a later take happens to walk past them.

When the cache is full, expired or unusable entries should be cleared first. Only if it is still full should one entry be evicted. Callers should also be able to ask the cache to drop its stale entries on demand.

Today `add` looks only at `entries.size()` against `capacity`. Once the list holds `capacity` entries, it calls `entries.removeFirst()` and logs that an unshown ad was wasted. It never asks whether any cached entry is still usable. The only place that judges usability is `takeValid`. That method walks the list from the head, removes every entry it visits, and returns the first one that passes the per-`requestType` checks: the age test against `validMillis`, `VastRewardAd.isValid(cachedTime)`, or the `hasShown`/`getExpireTimestamp` test for `RewardVideoAD`. Invalid entries therefore leave the list only as a side effect of a successful or exhausted take, or when a full-cache eviction happens to remove the head. Between takes they sit there and count toward capacity.

The loader creates the cache with a capacity of 3 and always adds with `isAppend` set to false. New entries therefore go to the head, and the head is the most recently cached ad. `removeFirst` consequently drops the freshest entry whenever the cache is full, and the older, more likely stale entries survive.

Here is a concrete case. The list is [C, B, A] with A past its validity and B and C fine, and D arrives. Under the present lines, C is removed and the list becomes [D, B, A]. That still holds an entry no take will ever return, and a good ad has been thrown away. Under the new lines, the full check first purges A. The size drops to 2, which is below 3, so nothing else is evicted and the list becomes [D, C, B]. In a second case all three entries are valid. Nothing is purged, the size stays at 3, and the old path runs unchanged: the head is removed with the same log text, and D goes in front.

The fix needs the validity rules in a form that can be applied without consuming the entry. I want to lift the body of the `requestType` branches out of `takeValid` into a private `isValid(CacheEntry)` that returns a boolean. I will keep the branches, their order and their conditions exactly as they are today, and end with `false` for anything that matches none of them. `takeValid` then keeps its shape. It iterates, calls `iterator.remove()` on each entry, and returns the first one for which `isValid` is true. Its observable behaviour is identical, including silently discarding entries that match no branch, because those now return false.

On top of that I add a public `purgeExpired()`. It walks the list with an iterator, removes every entry for which `isValid` is false, and returns how many it removed. `add` calls it only when the list is already at or above capacity, and logs the count if anything was purged. It then re-checks the size and falls into the existing eviction-or-"no removal needed" branch. I also update the comment above that block so it describes clearing first and evicting second.

I considered doing the purge on every `add`, or inside `takeValid`. Purging on every add costs an extra list walk when there is room anyway. Inside `takeValid` it would change which entries a take removes. Purging only when full is the narrowest change that stops a usable ad from being sacrificed. I also considered a `removeIf`-style call, but a plain `Iterator` loop matches how `takeValid` is written. It also avoids leaning on newer library APIs in this Android code.

There are some edge cases. `add` returns early for a null entry, so the list never holds nulls and `isValid` can dereference its argument. A null `requestType` makes every `"".equals(...)` false, so such an entry counts as invalid. It is purged, just as `takeValid` would discard it. The `RewardVideoAD` branch treats an already shown ad as invalid, so purging also clears ads that were displayed elsewhere. That is desirable, because they can never be handed out again. `purgeExpired` evaluates time-based checks at call time, so an entry that is valid when purged and expires a moment later is still handled by `takeValid` as before. The `last` loop in the eviction branch is left alone. Nothing about the caller's `cache.add(entry, false)` or `cache.takeValid()` usage changes in signature or return type.

A test should pin down a few things. First, a full cache containing one stale entry keeps all valid entries plus the new one and evicts nothing. Second, a full cache of valid entries still evicts the head exactly as before. Third, `purgeExpired` returns the number removed and leaves valid entries in their original order. Fourth, `takeValid` still returns the first valid entry and removes everything before it. The age-based case can be driven by lowering `validMillis` or back-dating `cachedTime`. The `RewardVideoAD` and `VastRewardAd` paths probably need mocks for `hasShown`, `getExpireTimestamp` and `isValid`.

No new imports are needed. `Iterator`, `SystemClock`, `VastRewardAd` and `RewardVideoAD` are already imported and are used the same way inside the extracted helper.

@@ -25,7 +25,13 @@
         if (newEntry == null)
             return;
 
-        // 缓存已满时移除队首的一条
+        // 缓存已满时先清理已失效的广告，仍然满时再移除队首的一条
+        if (entries.size() >= capacity) {
+            int purged = purgeExpired();
+            if (purged > 0) {
+                DebugLogger.logDebug(tag, "" + newEntry.requestType + ",清理失效广告：" + purged + "，当前缓存：" + entries.size());
+            }
+        }
         if (entries.size() >= capacity) {
             CacheEntry last = null;
             for (CacheEntry p : entries) {
@@ -57,25 +63,8 @@
             while (iterator.hasNext()) {
                 CacheEntry p = iterator.next();
                 iterator.remove();
-                if ("".equals(p.requestType)) {
-                    if (System.currentTimeMillis() - p.cachedTime < validMillis) {
-                        return p;
-                    }
-                } else if ("".equals(p.requestType)) {
-                    if (p.ad != null && p.ad instanceof VastRewardAd) {
-                        if (((VastRewardAd) p.ad).isValid(p.cachedTime)) {
-                            return p;
-                        }
-                    }
-                } else if ("".equals(p.requestType)) {
-                    if (p.ad != null && p.ad instanceof RewardVideoAD) {
-                        RewardVideoAD ad = (RewardVideoAD) p.ad;
-                        if (!ad.hasShown()) {
-                            if (SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000) {
-                                return p;
-                            }
-                        }
-                    }
+                if (isValid(p)) {
+                    return p;
                 }
             }
         }
@@ -83,4 +72,40 @@
         return null;
     }
 
+    /**
+     * 移除所有已失效的缓存，不影响有效缓存的顺序
+     *
+     * @return 移除的条数
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry p = iterator.next();
+            if (!isValid(p)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isValid(CacheEntry p) {
+        if ("".equals(p.requestType)) {
+            return System.currentTimeMillis() - p.cachedTime < validMillis;
+        } else if ("".equals(p.requestType)) {
+            if (p.ad != null && p.ad instanceof VastRewardAd) {
+                return ((VastRewardAd) p.ad).isValid(p.cachedTime);
+            }
+        } else if ("".equals(p.requestType)) {
+            if (p.ad != null && p.ad instanceof RewardVideoAD) {
+                RewardVideoAD ad = (RewardVideoAD) p.ad;
+                if (!ad.hasShown()) {
+                    return SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000;
+                }
+            }
+        }
+        return false;
+    }
+
 }
